A stock-take line reports its difference only if whoever filled it also worked the number out. When the counted and original quantities are present but no difference was supplied, the line hands back null, so a real shortage or surplus looks unknown. The audit difference has the same gap.

When no difference was supplied, report counted minus original, and for the audit, audited minus original. Supplied differences must come back exactly as given, and a line missing a needed quantity must still report null. JSON output and the text form should show the same figures the getters return.

The line object carries a counted quantity, an original quantity and a difference, and today the difference is just another slot. getDiffNum returns the diffNum field and nothing else, so it is only as good as the code that filled it. The field comment says so openly: nothing derives the value from stocktakeNum and oldNum, and whoever fills the object must keep the three consistent. The burden sits with every caller.

The failure is quiet. Take a line with stocktakeNum 8 and oldNum 10 on which setDiffNum was never called. getDiffNum returns null, and the text form prints diffNum=null right after the original quantity that would explain it. The line knows that two units are missing, yet it presents the shortage as something nobody has established.

The audit side repeats the pattern. getAuditDiffNum returns its field as it stands, so a line with auditNum 9.0 and oldNum 10 but no audit difference also answers null. I want to treat both in the same way, because a reader comparing the two figures on one line should not find that one falls back to the quantities and the other does not.

I know of one place in the program that builds such a line and sets its auditDetailId, and of a response object that holds a list of these lines. Whether every filling path also supplies the differences still has to be checked, but the object should not depend on it. A difference that follows from two values it already holds is something it can answer itself.

The rule I settle on is a fallback. If a difference has been recorded, the getter returns it untouched. If none has been recorded, diffNum is stocktakeNum minus oldNum, and auditDiffNum is auditNum minus oldNum. Both are measured against the original quantity, as the task asks, which makes a negative figure a shortage and a positive one a surplus in either case. With the first example, getDiffNum goes from null to -2.

I considered always computing the difference and ignoring what was stored. That would be tidier, but it would silently overrule callers. If a line has quantities 8 and 10 and somebody recorded 2, they get 2 today and must still get 2 afterwards, even though the subtraction gives -2. Only the filling code knows whether that is another sign convention or a deliberate correction, so the recorded value wins.

The other tempting route is to fill the difference inside the quantity setters. That makes the result depend on the order of the calls: a quantity corrected later would either leave an old derived number behind or wipe out one that was given explicitly. Working it out at read time avoids this. As long as nothing is recorded, the figure always follows the quantities as they are at that moment, and nothing extra has to be remembered.

Missing quantities need care. A null oldNum is not zero; it means the original quantity is not known. If I treated it as zero, a line with stocktakeNum 8 would claim a surplus of 8, which is worse than admitting ignorance. So when either operand is null and nothing is recorded, both getters keep returning null. The explicit test also prevents an unboxing failure on the Long values.

For the audit figure the types differ: auditNum is a BigDecimal while oldNum is a Long. I convert the original quantity with BigDecimal.valueOf and subtract, which stays exact and keeps any fractional digits of the audited quantity. With 9.0 and 10 the result is -1.0. Its scale comes from auditNum, so the existing advice to prefer compareTo over equals applies to the derived value too.

Setting a difference to null deserves a word. Today it simply makes the getter return null. Under the new rule it means that no difference is recorded, so the getter goes back to the quantities. That is a visible consequence, and I document it on both setters, because otherwise someone might pass null expecting to suppress the figure on a line whose quantities are known.

JSON follows the getters. Jackson reads bean properties through their public getters by default, so a derived difference shows up under the same property name where null stood before. The JsonSerialize annotation on the diffNum field belongs to that same property, so the derived Long still passes through the custom serializer. I keep the two calculations in private methods whose names do not start with get, so no new property appears in the output.

Java serialization is different because it writes fields. A derived figure is therefore not part of the bytes, and since I introduce no field, the serialized shape stays as it is. A reader using the same class derives the number again from the quantities it receives. A property-by-property copier, on the other hand, would probably read the derived figure and record it on the copy, where it would no longer follow later quantity changes. That is acceptable for a finished line.

The text form has to move as well. toString concatenates the diffNum and auditDiffNum fields directly, so if I changed only the getters, a log line would print null while the JSON for the same object carried -2. I let those two entries use the getters; their labels and positions remain. The class comment, the field comments and the comment on toString must also stop claiming that nothing is computed here.

A test should pin the first example at -2 for getDiffNum and check that the text contains diffNum=-2. It should cover a recorded 2 against quantities 8 and 10 still returning 2, null for each missing operand, and a return to the derived figure after setDiffNum(null). Correcting stocktakeNum from 8 to 11 with nothing recorded should move the answer from -2 to 1. The audit getter needs the same cases, with 9.0 against 10 compared to -1 through compareTo, plus one Jackson check that the property set has not grown.

@@ -1,8 +1,11 @@
 /*
  * Holds one stock-take line for a single warehouse and SKU: the counted quantity, the original
  * quantity, the stored difference, in-transit and to-be-activated counts, descriptive product
- * text, and the audit result for that line. It has no logic of its own; values go in and out only
- * through the getters and setters, and nothing here computes or checks one field against another.
+ * text, and the audit result for that line. Values go in and out through the getters and setters.
+ * The only logic is in the two differences: when none has been recorded, getDiffNum and
+ * getAuditDiffNum work it out from the quantities on the same line, both against the original
+ * quantity. Recorded differences are returned as they are and are not checked against the
+ * quantities.
  * It can be Java-serialized and Jackson-serialized, and most Long fields carry a custom Jackson
  * serializer. CscStockTakeTotalInfoBO collects these objects as its detail list.
  */
@@ -37,8 +40,9 @@
     @JsonSerialize(using = CscLongJsonSerializer.class)
     private Long oldNum;//原始数量
     /**
-     * Stored exactly as set; nothing in this class derives it from stocktakeNum and oldNum, so
-     * whoever fills the object must keep the three consistent.
+     * The recorded difference, stored exactly as set, or null when nobody supplied one. Read it
+     * through getDiffNum, which falls back to stocktakeNum minus oldNum; the derived value is never
+     * written back here, so it keeps following the two quantities.
      */
     @JsonSerialize(using = CscLongJsonSerializer.class)
     private Long diffNum;//差异数量
@@ -78,6 +82,11 @@
      * compares scale and treats 5 and 5.0 as different.
      */
     private BigDecimal auditNum;
+    /**
+     * The recorded audit difference, or null when nobody supplied one. Read it through
+     * getAuditDiffNum, which falls back to auditNum minus oldNum; as with diffNum, the derived
+     * value is never written back here.
+     */
     private BigDecimal auditDiffNum;
     private String diffRemark;
     private String remark;//审核备注
@@ -146,10 +155,38 @@
         this.oldNum = oldNum;
     }
 
+    /**
+     * Returns the recorded difference if there is one, otherwise stocktakeNum minus oldNum. A
+     * recorded value wins even when it disagrees with the two quantities, because only the code
+     * that filled the line knows why it differs. Jackson reads this getter, so the derived value
+     * also appears in the JSON output.
+     *
+     * @return the difference; when derived, negative for a shortage and positive for a surplus,
+     *         and null if either quantity is missing
+     */
     public Long getDiffNum() {
-        return diffNum;
-    }
-
+        if (diffNum != null) {
+            return diffNum;
+        }
+        return deriveDiffNum();
+    }
+
+    /**
+     * A missing quantity means unknown, not zero, so it gives no difference at all.
+     */
+    private Long deriveDiffNum() {
+        if (stocktakeNum == null || oldNum == null) {
+            return null;
+        }
+        return stocktakeNum - oldNum;
+    }
+
+    /**
+     * Records a difference that takes precedence over the one derived from the quantities.
+     *
+     * @param diffNum the difference to record, or null to record none, in which case getDiffNum
+     *                goes back to the quantities
+     */
     public void setDiffNum(Long diffNum) {
         this.diffNum = diffNum;
     }
@@ -258,10 +295,38 @@
         this.auditNum = auditNum;
     }
 
+    /**
+     * Returns the recorded audit difference if there is one, otherwise auditNum minus oldNum. It
+     * is measured against the original quantity, like getDiffNum, so the two figures of one line
+     * can be compared directly.
+     *
+     * @return the audit difference; when derived, negative for a shortage and positive for a
+     *         surplus, with the scale of auditNum, and null if either quantity is missing
+     */
     public BigDecimal getAuditDiffNum() {
-        return auditDiffNum;
-    }
-
+        if (auditDiffNum != null) {
+            return auditDiffNum;
+        }
+        return deriveAuditDiffNum();
+    }
+
+    /**
+     * Converts oldNum to BigDecimal so that fractional digits of auditNum are kept. A missing
+     * quantity means unknown, not zero, so it gives no difference at all.
+     */
+    private BigDecimal deriveAuditDiffNum() {
+        if (auditNum == null || oldNum == null) {
+            return null;
+        }
+        return auditNum.subtract(BigDecimal.valueOf(oldNum));
+    }
+
+    /**
+     * Records an audit difference that takes precedence over the one derived from the quantities.
+     *
+     * @param auditDiffNum the difference to record, or null to record none, in which case
+     *                     getAuditDiffNum goes back to the quantities
+     */
     public void setAuditDiffNum(BigDecimal auditDiffNum) {
         this.auditDiffNum = auditDiffNum;
     }
@@ -276,7 +341,9 @@
 
     /**
      * Concatenates the fields in a fixed order; null fields print as null, and String fields are
-     * wrapped in single quotes, so a null skuName prints as skuName='null'.
+     * wrapped in single quotes, so a null skuName prints as skuName='null'. The two differences
+     * are taken from their getters, so the text shows the same figures that callers and the JSON
+     * output get, whether recorded or derived.
      */
     @Override
     public String toString() {
@@ -288,7 +355,7 @@
                 ", skuId=" + skuId +
                 ", stocktakeNum=" + stocktakeNum +
                 ", oldNum=" + oldNum +
-                ", diffNum=" + diffNum +
+                ", diffNum=" + getDiffNum() +
                 ", imsiList='" + imsiList + '\'' +
                 ", onWayNum=" + onWayNum +
                 ", actNum=" + actNum +
@@ -302,7 +369,7 @@
                 ", ram='" + ram + '\'' +
                 ", auditDetailId=" + auditDetailId +
                 ", auditNum=" + auditNum +
-                ", auditDiffNum=" + auditDiffNum +
+                ", auditDiffNum=" + getAuditDiffNum() +
                 ", diffRemark='" + diffRemark + '\'' +
                 '}';
     }
